The gross income screen lets people type amounts into the income fields, but the screen forgets those amounts as soon as an income section hands back its data. The redraw refills every field from the GTI data, so a typed house property or business figure disappears and the total silently changes. This happens even when the returned result carries no GTI data at all.

Typed amounts should survive that redraw, and also the screen being recreated, with the total and button labels agreeing with them. If the GTI figure behind a field has itself changed, the new figure should replace the typed one.

The cause is in populateFields. It calls setText on all five fields with values read from data?.incomeSalary, and only then runs updateTotal and updateEditLabels. The fragment-result listener calls it after every result, and nothing in the listener reads the fields first. So whatever a field holds beyond the GTI figure is lost on the first result.

Only etSalary is disabled in setupUi, so the other four fields probably accept typing, and they are the ones that need protecting. The salary field should keep following netSalary exactly as it does now. I therefore want the code to know which income heads can be typed into, instead of treating all five alike.

The listener has a second path that makes the loss harder to justify. When the result has no "bundle_itr_gti_data" entry, the elvis operator keeps the current gtiData, but the fields are still redrawn. A result that brings no new data therefore erases typed amounts as well.

Take a salary of 500000, a stored house property figure of 0, and a typed house property loss of -200000, outside the case where updateTotal clamps the loss. A result arrives with capital gains of 100000 and house property still at 0. Today the house property field goes back to 0 and the total becomes 600000. With the new behaviour the field still holds -200000 and the total is 400000.

The simplest idea is to write the typed number into gtiData, but I don't want that. gtiData is what the income sections hand back, and a figure such as totalIncomeOfHP is probably derived from details stored elsewhere in the same object. Overwriting the figure alone could leave it contradicting those details. Keeping typed amounts in the fragment, separate from gtiData, avoids that, and anything that reads gtiData sees the same data as before.

To decide whether an amount was typed, populateFields records the number each field gives back right after the GTI text is written into it. Later, a field that reads differently from that number holds a typed amount, and a field that reads the same does not. This compares values that have both passed through getCurrencyInNumber, so formatting inside the field cannot look like typing. It also means that typing the stored figure back in simply ends the override.

The other question is when a typed amount must give way. If the user types 50000 for house property and then completes the house property section with 70000, the field shows 70000 today, and it must still do so. I compare the text that the GTI data now gives for that head with the text it gave at the previous redraw, and I drop the typed amount when the two differ. In this example the text changes to 70000, so the 50000 goes away.

It matters that the comparison uses recorded text and not the previous gtiData object. A Bundle passed within one process can hand back the very same instance, and a section may have changed that instance in place. Comparing the old object with the new one could then find no difference at all. The recorded text does not have that weakness.

One ambiguous case remains: a section returns exactly the figure that was stored before. The screen cannot tell a deliberate confirmation from an untouched head, so the typed amount stays. I accept that, because the opposite choice would discard typed amounts whenever an unrelated section returns, which is the problem being solved.

Opening a section may also destroy this view, if the section replaces the fragment. The typed amounts are therefore read in onDestroyView before the view goes away, and the next populateFields call in setupUi applies them. onSaveInstanceState stores the typed amounts together with the recorded texts, so that an amount already superseded by a section does not come back after the activity is recreated. While the fragment sits on the back stack without a view, only the values already collected are saved.

The fields' own view state would work against this. An EditText normally restores its old text after the view is set up, so a stale 50000 could be put back over a fresh 70000 and then be mistaken for typing. I turn off saving on the four typable fields, which leaves the fragment as the only owner of typed amounts. After recreation those fields then show the stored GTI figure plus any typed amount, so it still has to be checked that sections store what they hand back.

Reading the fields now happens for the total, for the labels and for detecting typed amounts. I route all three through one function keyed by income head, so they cannot disagree about which field belongs to which head. updateEditLabels becomes a loop with the same rule: any non-zero amount gives the edit label, and zero gives the detail prompt. In updateTotal only the reads change, and the clamp for regime "Y" in pre-login mode now also applies to a kept typed loss.

AdvanceCalculateFragment and EstimatorLandingFragment both open the screen through newInstance, whose parameters stay as they are. populateFields, updateTotal and updateEditLabels keep their signatures too. The one difference for a caller of populateFields is the intended one: a typed amount is put back over the GTI figure when that figure has not changed since the last redraw.

A test should pin down four results: one without GTI data, one that changes another head, one that changes the typed head, and one that arrives after the view has been recreated. The first two must keep the typed amount, and the third must show the returned figure. The fourth must follow the same rules, and in particular must show 70000 in the house property example. In each case the total and the button labels should match what the fields show, and the salary field should always show the text for netSalary.

@@ -3,6 +3,7 @@
  * property, capital gains, business, other sources), a total, and one button per income type.
  * setupUi loads personal info and GTI data from TaxEstimatorDataSupporter, fills the fields, and
  * registers a fragment-result listener that redraws the screen when edited GTI data comes back.
+ * Amounts typed into a field survive a redraw unless the GTI figure behind that field has changed.
  * populateFields writes the fields first and then computes the total and button labels by reading
  * those fields back, so the order of its steps matters. The launch arguments set the pre-login
  * mode, regime, user type and assessment year.
@@ -51,6 +52,18 @@
      * false.
      */
     var preLogin = true
+    /**
+     * Amounts the user typed over the GTI figures. They are kept apart from gtiData, which holds
+     * only what the income sections hand back.
+     */
+    private val typedAmounts = mutableMapOf<IncomeHead, Long>()
+    /**
+     * What the GTI data gave each field when populateFields last ran: the text that was written,
+     * and the amount the field then read back. A changed text means the GTI figure is new; a field
+     * that no longer reads the stored amount has been typed into.
+     */
+    private val storedTexts = mutableMapOf<IncomeHead, String>()
+    private val storedAmounts = mutableMapOf<IncomeHead, Long>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_gross_income_estimator
@@ -99,6 +112,12 @@
         populateFields(gtiData)
         // The salary amount is shown here but cannot be typed into directly.
         binding.etSalary.setEnabled(false)
+        // The fragment keeps typed amounts itself. Text restored by the fields could put an old
+        // amount back over a newer GTI figure.
+        binding.etHouseProperty.setSaveEnabled(false)
+        binding.etCapitalGains.setSaveEnabled(false)
+        binding.etBusiness.setSaveEnabled(false)
+        binding.etOtherSources.setSaveEnabled(false)
         // In pre-login mode, any user type other than INDIVIDUAL disables the salary button and
         // greys its text; a null personalInfo also takes this branch.
         if (preLogin && personalInfo?.selectedUserType != TaxPayerType.INDIVIDUAL) {
@@ -140,6 +159,8 @@
             "result_itr_gti_request_code",
             this
         ) { _, result ->
+            // Typed amounts must be read before the redraw below overwrites the fields.
+            collectTypedAmounts()
             gtiData = result.getSerializable("bundle_itr_gti_data") as GTIData? ?: gtiData
             // If the result has no entry under that key, the current gtiData is kept, and the
             // fields are redrawn in either case.
@@ -159,6 +180,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            restoreTypedAmounts(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read; onDestroyView has already collected them.
+        if (view != null) collectTypedAmounts()
+        for (head in IncomeHead.values()) {
+            typedAmounts[head]?.let { outState.putLong(TYPED_AMOUNT_KEY + head.name, it) }
+            // The stored text goes along, so a GTI figure that changes later still wins.
+            storedTexts[head]?.let { outState.putString(STORED_TEXT_KEY + head.name, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        collectTypedAmounts()
+        super.onDestroyView()
     }
 
     /**
@@ -167,15 +207,15 @@
      * 300000.
      */
     fun updateTotal() {
-        val salary = binding.etSalary.getCurrencyInNumber()
-        var houseProperty = binding.etHouseProperty.getCurrencyInNumber()
+        val salary = amountIn(IncomeHead.SALARY)
+        var houseProperty = amountIn(IncomeHead.HOUSE_PROPERTY)
         if (preLogin && personalInfo?.regime == "Y" && houseProperty < 0) {
             // A negative house property value counts as zero for regime "Y"
             houseProperty = 0L
         }
-        val capitalGains = binding.etCapitalGains.getCurrencyInNumber()
-        val business = binding.etBusiness.getCurrencyInNumber()
-        val otherSources = binding.etOtherSources.getCurrencyInNumber()
+        val capitalGains = amountIn(IncomeHead.CAPITAL_GAINS)
+        val business = amountIn(IncomeHead.BUSINESS)
+        val otherSources = amountIn(IncomeHead.OTHER_SOURCES)
         val total = ViewHelpers.sumFiveLongs(salary, houseProperty, capitalGains, business, otherSources)
         // A negative total is shown as "0". For example, salary 0 with house property -200000
         // outside the clamp case sums to -200000 and displays "0".
@@ -190,60 +230,102 @@
      * included, and the detail prompt when the field is 0.
      */
     fun updateEditLabels() {
-        val salaryIncome = binding.etSalary.getCurrencyInNumber()
-        if (salaryIncome != 0L) {
-            binding.btnSalary.setText(getDynamicString(R.string.edit))
-        } else {
-            binding.btnSalary.setText(getDynamicString(R.string.provide_income_in_detail))
-        }
-
-        val housePropertyIncome = binding.etHouseProperty.getCurrencyInNumber()
-        if (housePropertyIncome != 0L) {
-            binding.btnHouseProperty.setText(getDynamicString(R.string.edit))
-        } else {
-            binding.btnHouseProperty.setText(getDynamicString(R.string.provide_income_in_detail))
-        }
-
-        val capitalGainsIncome = binding.etCapitalGains.getCurrencyInNumber()
-        if (capitalGainsIncome != 0L) {
-            binding.btnCapitalGain.setText(getDynamicString(R.string.edit))
-        } else {
-            binding.btnCapitalGain.setText(getDynamicString(R.string.provide_income_in_detail))
-        }
-
-        val businessIncome = binding.etBusiness.getCurrencyInNumber()
-        if (businessIncome != 0L) {
-            binding.btnBusinessProfession.setText(getDynamicString(R.string.edit))
-        } else {
-            binding.btnBusinessProfession.setText(getDynamicString(R.string.provide_income_in_detail))
-        }
-
-        val otherSourcesIncome = binding.etOtherSources.getCurrencyInNumber()
-        if (otherSourcesIncome != 0L) {
-            binding.btnOtherSources.setText(getDynamicString(R.string.edit))
-        } else {
-            binding.btnOtherSources.setText(getDynamicString(R.string.provide_income_in_detail))
-        }
-    }
-
-    /**
-     * Shows the salary field from netSalary, not grossSalary; every value is read through
-     * incomeSalary, so null data or null incomeSalary leaves each field with toStringOrEmpty of
-     * null.
+        for (head in IncomeHead.values()) {
+            val label = if (amountIn(head) != 0L)
+                getDynamicString(R.string.edit)
+            else getDynamicString(R.string.provide_income_in_detail)
+            when (head) {
+                IncomeHead.SALARY -> binding.btnSalary.setText(label)
+                IncomeHead.HOUSE_PROPERTY -> binding.btnHouseProperty.setText(label)
+                IncomeHead.CAPITAL_GAINS -> binding.btnCapitalGain.setText(label)
+                IncomeHead.BUSINESS -> binding.btnBusinessProfession.setText(label)
+                IncomeHead.OTHER_SOURCES -> binding.btnOtherSources.setText(label)
+            }
+        }
+    }
+
+    /**
+     * Fills each field from the GTI data and then puts a typed amount back over it. A typed amount
+     * is dropped when the GTI text for its field differs from the one written last time.
      */
     fun populateFields(data: GTIData?) {
-        binding.etSalary.setText(ItrFilingDataUtils.toStringOrEmpty(data?.incomeSalary?.netSalary))
-        binding.etHouseProperty.setText(ItrFilingDataUtils.toStringOrEmpty(data?.incomeSalary?.totalIncomeOfHP))
-        binding.etCapitalGains.setText(ItrFilingDataUtils.toStringOrEmpty(data?.incomeSalary?.headGainsTotal))
-        binding.etBusiness.setText(ItrFilingDataUtils.toStringOrEmpty(data?.incomeSalary?.totalOtherBusinessInc))
-        binding.etOtherSources.setText(ItrFilingDataUtils.toStringOrEmpty(data?.incomeSalary?.incomeOthSrc))
-        // Both updates read the numbers back from the fields, so they must run after the setText
-        // calls above.
+        for (head in IncomeHead.values()) {
+            val text = storedText(head, data)
+            val previousText = storedTexts.put(head, text)
+            if (previousText != null && previousText != text) {
+                typedAmounts.remove(head)
+            }
+            writeField(head, text)
+            // Read back before any typed amount is written, so this is the GTI figure itself.
+            storedAmounts[head] = amountIn(head)
+            typedAmounts[head]?.let { writeField(head, it.toString()) }
+        }
+        // Both updates read the numbers back from the fields, so they must run after the loop
+        // above.
         updateTotal()
         updateEditLabels()
     }
 
+    /**
+     * Salary comes from netSalary, not grossSalary; every value is read through incomeSalary, so
+     * null data or null incomeSalary gives toStringOrEmpty of null.
+     */
+    private fun storedText(head: IncomeHead, data: GTIData?): String = when (head) {
+        IncomeHead.SALARY -> ItrFilingDataUtils.toStringOrEmpty(data?.incomeSalary?.netSalary)
+        IncomeHead.HOUSE_PROPERTY -> ItrFilingDataUtils.toStringOrEmpty(data?.incomeSalary?.totalIncomeOfHP)
+        IncomeHead.CAPITAL_GAINS -> ItrFilingDataUtils.toStringOrEmpty(data?.incomeSalary?.headGainsTotal)
+        IncomeHead.BUSINESS -> ItrFilingDataUtils.toStringOrEmpty(data?.incomeSalary?.totalOtherBusinessInc)
+        IncomeHead.OTHER_SOURCES -> ItrFilingDataUtils.toStringOrEmpty(data?.incomeSalary?.incomeOthSrc)
+    }
+
+    private fun writeField(head: IncomeHead, text: String) {
+        when (head) {
+            IncomeHead.SALARY -> binding.etSalary.setText(text)
+            IncomeHead.HOUSE_PROPERTY -> binding.etHouseProperty.setText(text)
+            IncomeHead.CAPITAL_GAINS -> binding.etCapitalGains.setText(text)
+            IncomeHead.BUSINESS -> binding.etBusiness.setText(text)
+            IncomeHead.OTHER_SOURCES -> binding.etOtherSources.setText(text)
+        }
+    }
+
+    private fun amountIn(head: IncomeHead): Long = when (head) {
+        IncomeHead.SALARY -> binding.etSalary.getCurrencyInNumber()
+        IncomeHead.HOUSE_PROPERTY -> binding.etHouseProperty.getCurrencyInNumber()
+        IncomeHead.CAPITAL_GAINS -> binding.etCapitalGains.getCurrencyInNumber()
+        IncomeHead.BUSINESS -> binding.etBusiness.getCurrencyInNumber()
+        IncomeHead.OTHER_SOURCES -> binding.etOtherSources.getCurrencyInNumber()
+    }
+
+    /**
+     * Remembers each typable field that no longer reads its GTI amount, and forgets the others.
+     */
+    private fun collectTypedAmounts() {
+        for (head in IncomeHead.values()) {
+            // A head without a stored amount has not been filled yet, so nothing was typed over it.
+            val storedAmount = storedAmounts[head] ?: continue
+            if (!head.typable) continue
+            val amount = amountIn(head)
+            if (amount == storedAmount) typedAmounts.remove(head) else typedAmounts[head] = amount
+        }
+    }
+
+    private fun restoreTypedAmounts(savedState: Bundle) {
+        for (head in IncomeHead.values()) {
+            if (savedState.containsKey(TYPED_AMOUNT_KEY + head.name)) {
+                typedAmounts[head] = savedState.getLong(TYPED_AMOUNT_KEY + head.name)
+            }
+            savedState.getString(STORED_TEXT_KEY + head.name)?.let { storedTexts[head] = it }
+        }
+    }
+
+    private enum class IncomeHead(val typable: Boolean) {
+        SALARY(false), HOUSE_PROPERTY(true), CAPITAL_GAINS(true), BUSINESS(true), OTHER_SOURCES(true)
+    }
+
     companion object {
+        private const val TYPED_AMOUNT_KEY = "state_typed_amount_"
+        private const val STORED_TEXT_KEY = "state_stored_text_"
+
         fun newInstance(
             regime: String,
             userType: String?,
